The listing entity keeps eight of its fields in the middle of its getters and setters: the decorate id, the two-year flag, the school and orientation values, and the total and unit price. One of them even carries a comment apologising for its position. Anyone checking what a listing holds can read the field list at the top and miss the main price entirely. All of the state should be readable in one place, with the useful remarks about it kept. Accessors, starting values and the relative order of the fields must stay exactly as they are.

The field list appears to end at flag, because the line after it is blank and then getFocusId begins. It does not actually end there. decorateId is declared right after its own setter, iftwoyears sits directly above its getter, and six more fields, primarySchoolId, highxuequ, smallxuequ, zhaoxiang, totalprice and unitprice, come after setIfSealed and just before the lastTime accessor. So the state of one record is spread over four spots, and three of them are in accessor territory.

The cost is in reading and maintaining, not in behaviour. Someone who wants to know whether the record already holds a price or a decorate id looks at the block ending in flag, finds neither totalprice nor decorateId there, and may add a second field or assume the value is missing. The comment on decorateId shows the awkwardness well: it spends its whole length saying that the field is in an odd place and that this does no harm. If the field sits with the others, that comment has nothing left to say.

I want to gather all eight directly below flag, and in the sequence they have now: decorateId first, then iftwoyears, the school fields, zhaoxiang, and finally the two prices. An obvious alternative is to slot each one next to its relative, for instance decorateId beside the decorate name. That might read a little better, but it reorders fields relative to each other, and reflection-based tools can hand fields back in declaration order. Appending the stragglers after flag leaves the overall field sequence as it is today, so the change is purely about where the lines stand among the methods.

Another route would be to move the accessors instead, so that each stray field has its pair next to it. That would touch far more lines and would still leave two competing layouts in one class. The field block at the top is already the prevailing convention, so the smaller and more consistent move is to bring the exceptions into it.

Two small values show that nothing shifts. On an instance where setDecorateId("3") is called, the setter assigns this.decorateId today, and the field then holds "3"; with the declaration moved up, the same assignment resolves to the same field and it holds "3" again. On a fresh instance, getIftwoyears returns null today because the field has no initialiser, and it returns null afterwards for the same reason. None of the eight has an initialiser, so there is no initialisation order to disturb either.

The comments need some care. The remark that total price, unit price and area are stored independently, with nothing deriving unitprice, is still true and still useful, so it travels with totalprice. The trailing Chinese notes on decorateId, the school fields and zhaoxiang travel too, since they are the only description those fields have. Only the remark about decorateId being declared among the accessors goes, because it would be false once the field has moved. I see no reason to write anything in its place.

Serialization is the one area where touching fields deserves a second thought. If instances are written out with Java serialization and the id is left to be computed, that computation works on names, modifiers and types, with the fields sorted by name, so declaration position plays no part in it. Names, types and the private modifier all stay put here, which means previously written data remains as readable as before. Adding or renaming a field would be a different matter, and I am doing neither.

Callers such as the house adapters and the map selection comparator go through getters, so nothing outside has to follow. A clean compile catches a forgotten or doubled declaration, since either one is an error. If a test is wanted, it should set each of the eight values to a distinct string and read each back, and check that a new instance returns null for all of them. It could also compare the computed serialization id before and after, which pins down the only property a reader might reasonably doubt.

@@ -114,566 +114,9 @@
 	 * null, matches neither case.
 	 */
 	private String flag;// 1单边 2双边
-
-	public String getFocusId() {
-		return focusId;
-	}
-
-	public void setFocusId(String focusId) {
-		this.focusId = focusId;
-	}
-
-	public String getDkCount() {
-		return dkCount;
-	}
-
-	public void setDkCount(String dkCount) {
-		this.dkCount = dkCount;
-	}
-
-	public String getIshavevideo() {
-		return ishavevideo;
-	}
-
-	public void setIshavevideo(String ishavevideo) {
-		this.ishavevideo = ishavevideo;
-	}
-
-	public String getEstateHouseId() {
-		return estateHouseId;
-	}
-
-	public void setEstateHouseId(String estateHouseId) {
-		this.estateHouseId = estateHouseId;
-	}
-
-	public String getIshavekey() {
-		return ishavekey;
-	}
-
-	public void setIshavekey(String ishavekey) {
-		this.ishavekey = ishavekey;
-	}
-
-	public String getBargain() {
-		return bargain;
-	}
-
-	public void setBargain(String bargain) {
-		this.bargain = bargain;
-	}
-
-	public String getUnitno() {
-		return unitno;
-	}
-
-	public void setUnitno(String unitno) {
-		this.unitno = unitno;
-	}
-
-	public String getIshavevr() {
-		return ishavevr;
-	}
-
-	public void setIshavevr(String ishavevr) {
-		this.ishavevr = ishavevr;
-	}
-
-	public String getLpid() {
-		return lpid;
-	}
-
-	public void setLpid(String lpid) {
-		this.lpid = lpid;
-	}
-
-	public String getPriceChangeTrend() {
-		return priceChangeTrend;
-	}
-
-	public void setPriceChangeTrend(String priceChangeTrend) {
-		this.priceChangeTrend = priceChangeTrend;
-	}
-
-	public String getCollectDesc() {
-		return collectDesc;
-	}
-
-	public void setCollectDesc(String collectDesc) {
-		this.collectDesc = collectDesc;
-	}
-
-	public String getCollectTypeId() {
-		return collectTypeId;
-	}
-
-	public void setCollectTypeId(String collectTypeId) {
-		this.collectTypeId = collectTypeId;
-	}
-
-	public String getCollectTypeName() {
-		return collectTypeName;
-	}
-
-	public void setCollectTypeName(String collectTypeName) {
-		this.collectTypeName = collectTypeName;
-	}
-
-	public String getZoneId() {
-		return zoneId;
-	}
-
-	public void setZoneId(String zoneId) {
-		this.zoneId = zoneId;
-	}
-
-	public String getTotalprice1() {
-		return totalprice1;
-	}
-
-	public void setTotalprice1(String totalprice1) {
-		this.totalprice1 = totalprice1;
-	}
-
-	public String getHousetypeId() {
-		return housetypeId;
-	}
-
-	public void setHousetypeId(String housetypeId) {
-		this.housetypeId = housetypeId;
-	}
-
-	public String getPriceHigh() {
-		return priceHigh;
-	}
-
-	public void setPriceHigh(String priceHigh) {
-		this.priceHigh = priceHigh;
-	}
-
-	public String getPriceLow() {
-		return priceLow;
-	}
-
-	public void setPriceLow(String priceLow) {
-		this.priceLow = priceLow;
-	}
-
-	public String getAreaHigh() {
-		return areaHigh;
-	}
-
-	public void setAreaHigh(String areaHigh) {
-		this.areaHigh = areaHigh;
-	}
-
-	public String getAreaLow() {
-		return areaLow;
-	}
-
-	public void setAreaLow(String areaLow) {
-		this.areaLow = areaLow;
-	}
-
-	public String getArea1() {
-		return area1;
-	}
-
-	public void setArea1(String area1) {
-		this.area1 = area1;
-	}
-
-	public String getIfXuequ() {
-		return ifXuequ;
-	}
-
-	public void setIfXuequ(String ifXuequ) {
-		this.ifXuequ = ifXuequ;
-	}
-
-	public String getCurrentfloor1() {
-		return currentfloor1;
-	}
-
-	public void setCurrentfloor1(String currentfloor1) {
-		this.currentfloor1 = currentfloor1;
-	}
-
-	public String getDecorateId() {
-		return decorateId;
-	}
-
-	public void setDecorateId(String decorateId) {
-		this.decorateId = decorateId;
-	}
-
-	/**
-	 * Declared among the accessors rather than with the other fields. Its position has no effect
-	 * on behaviour: the getter and setter above it may use it, and it starts null like the other
-	 * String fields.
-	 */
 	private String decorateId; // 装修类型
-
-	public String getBuildingsYear() {
-		return buildingsYear;
-	}
-
-	public void setBuildingsYear(String buildingsYear) {
-		this.buildingsYear = buildingsYear;
-	}
-
-	public String getBuildingsYear1() {
-		return buildingsYear1;
-	}
-
-	public void setBuildingsYear1(String buildingsYear1) {
-		this.buildingsYear1 = buildingsYear1;
-	}
-
-	public String getGuid() {
-		return guid;
-	}
-
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-
-	public String getZhaoxiang() {
-		return zhaoxiang;
-	}
-
-	public void setZhaoxiang(String zhaoxiang) {
-		this.zhaoxiang = zhaoxiang;
-	}
-
-	public String getHighxuequ() {
-		return highxuequ;
-	}
-
-	public void setHighxuequ(String highxuequ) {
-		this.highxuequ = highxuequ;
-	}
-
-	public String getSmallxuequ() {
-		return smallxuequ;
-	}
-
-	public void setSmallxuequ(String smallxuequ) {
-		this.smallxuequ = smallxuequ;
-	}
-
-	public String getNowDate() {
-		return nowDate;
-	}
-
-	public void setNowDate(String nowDate) {
-		this.nowDate = nowDate;
-	}
-
-	public String getHouseId() {
-		return houseId;
-	}
-
-	public void setHouseId(String houseId) {
-		this.houseId = houseId;
-	}
-
-	public String getListingid() {
-		return listingid;
-	}
-
-	public void setListingid(String listingid) {
-		this.listingid = listingid;
-	}
-
-	public String getLpname() {
-		return lpname;
-	}
-
-	public void setLpname(String lpname) {
-		this.lpname = lpname;
-	}
-
-	public String getSalestatusName() {
-		return salestatusName;
-	}
-
-	public void setSalestatusName(String salestatusName) {
-		this.salestatusName = salestatusName;
-	}
-
-	public String getFloornum() {
-		return floornum;
-	}
-
-	public void setFloornum(String floornum) {
-		this.floornum = floornum;
-	}
-
-	public String getRoomno() {
-		return roomno;
-	}
-
-	public void setRoomno(String roomno) {
-		this.roomno = roomno;
-	}
-
-	public String getCurrentfloor() {
-		return currentfloor;
-	}
-
-	public void setCurrentfloor(String currentfloor) {
-		this.currentfloor = currentfloor;
-	}
-
-	public String getTotallayer() {
-		return totallayer;
-	}
-
-	public void setTotallayer(String totallayer) {
-		this.totallayer = totallayer;
-	}
-
-	public String getTotalprice() {
-		return totalprice;
-	}
-
-	public void setTotalprice(String totalprice) {
-		this.totalprice = totalprice;
-	}
-
-	public String getArea() {
-		return area;
-	}
-
-	public void setArea(String area) {
-		this.area = area;
-	}
-
-	public String getUnitprice() {
-		return unitprice;
-	}
-
-	public void setUnitprice(String unitprice) {
-		this.unitprice = unitprice;
-	}
-
-	public String getIfexclusive() {
-		return ifexclusive;
-	}
-
-	public void setIfexclusive(String ifexclusive) {
-		this.ifexclusive = ifexclusive;
-	}
-
-	public String getZoneName() {
-		return zoneName;
-	}
-
-	public void setZoneName(String zoneName) {
-		this.zoneName = zoneName;
-	}
-
-	public String getFloortypeName() {
-		return floortypeName;
-	}
-
-	public void setFloortypeName(String floortypeName) {
-		this.floortypeName = floortypeName;
-	}
-
-	public String getFloortypeId() {
-		return floortypeId;
-	}
-
-	public void setFloortypeId(String floortypeId) {
-		this.floortypeId = floortypeId;
-	}
-
-	public String getHousename() {
-		return housename;
-	}
-
-	public void setHousename(String housename) {
-		this.housename = housename;
-	}
-
-	public String getHousetypeName() {
-		return housetypeName;
-	}
-
-	public void setHousetypeName(String housetypeName) {
-		this.housetypeName = housetypeName;
-	}
-
-	public String getDecorateName() {
-		return decorateName;
-	}
-
-	public void setDecorateName(String decorateName) {
-		this.decorateName = decorateName;
-	}
-
-	public String getKeyStatus() {
-		return keyStatus;
-	}
-
-	public void setKeyStatus(String keyStatus) {
-		this.keyStatus = keyStatus;
-	}
-
-	public String getCreatetimestr() {
-		return createtimestr;
-	}
-
-	public void setCreatetimestr(String createtimestr) {
-		this.createtimestr = createtimestr;
-	}
-
-	public String getLxcode() {
-		return lxcode;
-	}
-
-	public void setLxcode(String lxcode) {
-		this.lxcode = lxcode;
-	}
-
-	public String getGrabuserId() {
-		return grabuserId;
-	}
-
-	public void setGrabuserId(String grabuserId) {
-		this.grabuserId = grabuserId;
-	}
-
-	public String getCheckName() {
-		return checkName;
-	}
-
-	public void setCheckName(String checkName) {
-		this.checkName = checkName;
-	}
-
-	public String getDeptId() {
-		return deptId;
-	}
-
-	public void setDeptId(String deptId) {
-		this.deptId = deptId;
-	}
-
-	public String getFlag() {
-		return flag;
-	}
-
-	public void setFlag(String flag) {
-		this.flag = flag;
-	}
-
-	public String getCollectId() {
-		return collectId;
-	}
-
-	public void setCollectId(String collectId) {
-		this.collectId = collectId;
-	}
-
 	private String iftwoyears;
-
-	public String getIftwoyears() {
-		return iftwoyears;
-	}
-
-	public void setIftwoyears(String iftwoyears) {
-		this.iftwoyears = iftwoyears;
-	}
-
-	public String getPrimarySchoolId() {
-		return primarySchoolId;
-	}
-
-	public void setPrimarySchoolId(String primarySchoolId) {
-		this.primarySchoolId = primarySchoolId;
-	}
-
-	public String getRoomNum() {
-		return roomNum;
-	}
-
-	public void setRoomNum(String roomNum) {
-		this.roomNum = roomNum;
-	}
-
-	public String getHallNum() {
-		return hallNum;
-	}
-
-	public void setHallNum(String hallNum) {
-		this.hallNum = hallNum;
-	}
-
-	public String getToiletNum() {
-		return toiletNum;
-	}
-
-	public void setToiletNum(String toiletNum) {
-		this.toiletNum = toiletNum;
-	}
-
-	public String getKitchenNum() {
-		return kitchenNum;
-	}
-
-	public void setKitchenNum(String kitchenNum) {
-		this.kitchenNum = kitchenNum;
-	}
-
-	public String getBalconyNum() {
-		return balconyNum;
-	}
-
-	public void setBalconyNum(String balconyNum) {
-		this.balconyNum = balconyNum;
-	}
-
-	public String getParking() {
-		return parking;
-	}
-
-	public void setParking(String parking) {
-		this.parking = parking;
-	}
-
-	public String getHouseShowId() {
-		return houseShowId;
-	}
-
-	public void setHouseShowId(String houseShowId) {
-		this.houseShowId = houseShowId;
-	}
-
-	/**
-	 * JavaBeans introspection reads a primitive boolean property through an is-prefixed getter, so
-	 * this pair exposes a property named selected to bean and mapping tools.
-	 */
-	public boolean isSelected() {
-		return selected;
-	}
-
-	public void setSelected(boolean selected) {
-		this.selected = selected;
-	}
-
-	public String getIfSealed() {
-		return ifSealed;
-	}
-
-	public void setIfSealed(String ifSealed) {
-		this.ifSealed = ifSealed;
-	}
-
 	private String primarySchoolId; // 所属小学
-
 	private String highxuequ; // 所属学区初中
 	private String smallxuequ; // 所属学区小学
 	private String zhaoxiang; // 朝向
@@ -684,6 +127,554 @@
 	 */
 	private String totalprice;
 	private String unitprice;
+
+	public String getFocusId() {
+		return focusId;
+	}
+
+	public void setFocusId(String focusId) {
+		this.focusId = focusId;
+	}
+
+	public String getDkCount() {
+		return dkCount;
+	}
+
+	public void setDkCount(String dkCount) {
+		this.dkCount = dkCount;
+	}
+
+	public String getIshavevideo() {
+		return ishavevideo;
+	}
+
+	public void setIshavevideo(String ishavevideo) {
+		this.ishavevideo = ishavevideo;
+	}
+
+	public String getEstateHouseId() {
+		return estateHouseId;
+	}
+
+	public void setEstateHouseId(String estateHouseId) {
+		this.estateHouseId = estateHouseId;
+	}
+
+	public String getIshavekey() {
+		return ishavekey;
+	}
+
+	public void setIshavekey(String ishavekey) {
+		this.ishavekey = ishavekey;
+	}
+
+	public String getBargain() {
+		return bargain;
+	}
+
+	public void setBargain(String bargain) {
+		this.bargain = bargain;
+	}
+
+	public String getUnitno() {
+		return unitno;
+	}
+
+	public void setUnitno(String unitno) {
+		this.unitno = unitno;
+	}
+
+	public String getIshavevr() {
+		return ishavevr;
+	}
+
+	public void setIshavevr(String ishavevr) {
+		this.ishavevr = ishavevr;
+	}
+
+	public String getLpid() {
+		return lpid;
+	}
+
+	public void setLpid(String lpid) {
+		this.lpid = lpid;
+	}
+
+	public String getPriceChangeTrend() {
+		return priceChangeTrend;
+	}
+
+	public void setPriceChangeTrend(String priceChangeTrend) {
+		this.priceChangeTrend = priceChangeTrend;
+	}
+
+	public String getCollectDesc() {
+		return collectDesc;
+	}
+
+	public void setCollectDesc(String collectDesc) {
+		this.collectDesc = collectDesc;
+	}
+
+	public String getCollectTypeId() {
+		return collectTypeId;
+	}
+
+	public void setCollectTypeId(String collectTypeId) {
+		this.collectTypeId = collectTypeId;
+	}
+
+	public String getCollectTypeName() {
+		return collectTypeName;
+	}
+
+	public void setCollectTypeName(String collectTypeName) {
+		this.collectTypeName = collectTypeName;
+	}
+
+	public String getZoneId() {
+		return zoneId;
+	}
+
+	public void setZoneId(String zoneId) {
+		this.zoneId = zoneId;
+	}
+
+	public String getTotalprice1() {
+		return totalprice1;
+	}
+
+	public void setTotalprice1(String totalprice1) {
+		this.totalprice1 = totalprice1;
+	}
+
+	public String getHousetypeId() {
+		return housetypeId;
+	}
+
+	public void setHousetypeId(String housetypeId) {
+		this.housetypeId = housetypeId;
+	}
+
+	public String getPriceHigh() {
+		return priceHigh;
+	}
+
+	public void setPriceHigh(String priceHigh) {
+		this.priceHigh = priceHigh;
+	}
+
+	public String getPriceLow() {
+		return priceLow;
+	}
+
+	public void setPriceLow(String priceLow) {
+		this.priceLow = priceLow;
+	}
+
+	public String getAreaHigh() {
+		return areaHigh;
+	}
+
+	public void setAreaHigh(String areaHigh) {
+		this.areaHigh = areaHigh;
+	}
+
+	public String getAreaLow() {
+		return areaLow;
+	}
+
+	public void setAreaLow(String areaLow) {
+		this.areaLow = areaLow;
+	}
+
+	public String getArea1() {
+		return area1;
+	}
+
+	public void setArea1(String area1) {
+		this.area1 = area1;
+	}
+
+	public String getIfXuequ() {
+		return ifXuequ;
+	}
+
+	public void setIfXuequ(String ifXuequ) {
+		this.ifXuequ = ifXuequ;
+	}
+
+	public String getCurrentfloor1() {
+		return currentfloor1;
+	}
+
+	public void setCurrentfloor1(String currentfloor1) {
+		this.currentfloor1 = currentfloor1;
+	}
+
+	public String getDecorateId() {
+		return decorateId;
+	}
+
+	public void setDecorateId(String decorateId) {
+		this.decorateId = decorateId;
+	}
+
+	public String getBuildingsYear() {
+		return buildingsYear;
+	}
+
+	public void setBuildingsYear(String buildingsYear) {
+		this.buildingsYear = buildingsYear;
+	}
+
+	public String getBuildingsYear1() {
+		return buildingsYear1;
+	}
+
+	public void setBuildingsYear1(String buildingsYear1) {
+		this.buildingsYear1 = buildingsYear1;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+
+	public String getZhaoxiang() {
+		return zhaoxiang;
+	}
+
+	public void setZhaoxiang(String zhaoxiang) {
+		this.zhaoxiang = zhaoxiang;
+	}
+
+	public String getHighxuequ() {
+		return highxuequ;
+	}
+
+	public void setHighxuequ(String highxuequ) {
+		this.highxuequ = highxuequ;
+	}
+
+	public String getSmallxuequ() {
+		return smallxuequ;
+	}
+
+	public void setSmallxuequ(String smallxuequ) {
+		this.smallxuequ = smallxuequ;
+	}
+
+	public String getNowDate() {
+		return nowDate;
+	}
+
+	public void setNowDate(String nowDate) {
+		this.nowDate = nowDate;
+	}
+
+	public String getHouseId() {
+		return houseId;
+	}
+
+	public void setHouseId(String houseId) {
+		this.houseId = houseId;
+	}
+
+	public String getListingid() {
+		return listingid;
+	}
+
+	public void setListingid(String listingid) {
+		this.listingid = listingid;
+	}
+
+	public String getLpname() {
+		return lpname;
+	}
+
+	public void setLpname(String lpname) {
+		this.lpname = lpname;
+	}
+
+	public String getSalestatusName() {
+		return salestatusName;
+	}
+
+	public void setSalestatusName(String salestatusName) {
+		this.salestatusName = salestatusName;
+	}
+
+	public String getFloornum() {
+		return floornum;
+	}
+
+	public void setFloornum(String floornum) {
+		this.floornum = floornum;
+	}
+
+	public String getRoomno() {
+		return roomno;
+	}
+
+	public void setRoomno(String roomno) {
+		this.roomno = roomno;
+	}
+
+	public String getCurrentfloor() {
+		return currentfloor;
+	}
+
+	public void setCurrentfloor(String currentfloor) {
+		this.currentfloor = currentfloor;
+	}
+
+	public String getTotallayer() {
+		return totallayer;
+	}
+
+	public void setTotallayer(String totallayer) {
+		this.totallayer = totallayer;
+	}
+
+	public String getTotalprice() {
+		return totalprice;
+	}
+
+	public void setTotalprice(String totalprice) {
+		this.totalprice = totalprice;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	public String getUnitprice() {
+		return unitprice;
+	}
+
+	public void setUnitprice(String unitprice) {
+		this.unitprice = unitprice;
+	}
+
+	public String getIfexclusive() {
+		return ifexclusive;
+	}
+
+	public void setIfexclusive(String ifexclusive) {
+		this.ifexclusive = ifexclusive;
+	}
+
+	public String getZoneName() {
+		return zoneName;
+	}
+
+	public void setZoneName(String zoneName) {
+		this.zoneName = zoneName;
+	}
+
+	public String getFloortypeName() {
+		return floortypeName;
+	}
+
+	public void setFloortypeName(String floortypeName) {
+		this.floortypeName = floortypeName;
+	}
+
+	public String getFloortypeId() {
+		return floortypeId;
+	}
+
+	public void setFloortypeId(String floortypeId) {
+		this.floortypeId = floortypeId;
+	}
+
+	public String getHousename() {
+		return housename;
+	}
+
+	public void setHousename(String housename) {
+		this.housename = housename;
+	}
+
+	public String getHousetypeName() {
+		return housetypeName;
+	}
+
+	public void setHousetypeName(String housetypeName) {
+		this.housetypeName = housetypeName;
+	}
+
+	public String getDecorateName() {
+		return decorateName;
+	}
+
+	public void setDecorateName(String decorateName) {
+		this.decorateName = decorateName;
+	}
+
+	public String getKeyStatus() {
+		return keyStatus;
+	}
+
+	public void setKeyStatus(String keyStatus) {
+		this.keyStatus = keyStatus;
+	}
+
+	public String getCreatetimestr() {
+		return createtimestr;
+	}
+
+	public void setCreatetimestr(String createtimestr) {
+		this.createtimestr = createtimestr;
+	}
+
+	public String getLxcode() {
+		return lxcode;
+	}
+
+	public void setLxcode(String lxcode) {
+		this.lxcode = lxcode;
+	}
+
+	public String getGrabuserId() {
+		return grabuserId;
+	}
+
+	public void setGrabuserId(String grabuserId) {
+		this.grabuserId = grabuserId;
+	}
+
+	public String getCheckName() {
+		return checkName;
+	}
+
+	public void setCheckName(String checkName) {
+		this.checkName = checkName;
+	}
+
+	public String getDeptId() {
+		return deptId;
+	}
+
+	public void setDeptId(String deptId) {
+		this.deptId = deptId;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
+	public String getCollectId() {
+		return collectId;
+	}
+
+	public void setCollectId(String collectId) {
+		this.collectId = collectId;
+	}
+
+	public String getIftwoyears() {
+		return iftwoyears;
+	}
+
+	public void setIftwoyears(String iftwoyears) {
+		this.iftwoyears = iftwoyears;
+	}
+
+	public String getPrimarySchoolId() {
+		return primarySchoolId;
+	}
+
+	public void setPrimarySchoolId(String primarySchoolId) {
+		this.primarySchoolId = primarySchoolId;
+	}
+
+	public String getRoomNum() {
+		return roomNum;
+	}
+
+	public void setRoomNum(String roomNum) {
+		this.roomNum = roomNum;
+	}
+
+	public String getHallNum() {
+		return hallNum;
+	}
+
+	public void setHallNum(String hallNum) {
+		this.hallNum = hallNum;
+	}
+
+	public String getToiletNum() {
+		return toiletNum;
+	}
+
+	public void setToiletNum(String toiletNum) {
+		this.toiletNum = toiletNum;
+	}
+
+	public String getKitchenNum() {
+		return kitchenNum;
+	}
+
+	public void setKitchenNum(String kitchenNum) {
+		this.kitchenNum = kitchenNum;
+	}
+
+	public String getBalconyNum() {
+		return balconyNum;
+	}
+
+	public void setBalconyNum(String balconyNum) {
+		this.balconyNum = balconyNum;
+	}
+
+	public String getParking() {
+		return parking;
+	}
+
+	public void setParking(String parking) {
+		this.parking = parking;
+	}
+
+	public String getHouseShowId() {
+		return houseShowId;
+	}
+
+	public void setHouseShowId(String houseShowId) {
+		this.houseShowId = houseShowId;
+	}
+
+	/**
+	 * JavaBeans introspection reads a primitive boolean property through an is-prefixed getter, so
+	 * this pair exposes a property named selected to bean and mapping tools.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public String getIfSealed() {
+		return ifSealed;
+	}
+
+	public void setIfSealed(String ifSealed) {
+		this.ifSealed = ifSealed;
+	}
 
 	/**
 	 * Returns the stored long as-is. It is 0 unless setLastTime was called, and toString does not
